The alert dialog always shows the same "got it" text on its button. A caller can choose the title, the body, the third string and both callbacks, but not the button wording, so a dialog that asks the user to retry or to continue still carries an acknowledgement label that does not fit. Let a caller supply its own button text for this dialog. When none is given, the standard text should appear as it does today. Existing calls must keep compiling and behaving as they do now, and a dialog whose button text changes while it is open must show the new text.

Every piece of wording in this dialog comes from the caller except one. showAlertDialog takes a title, a text, a third string and two callbacks, then reads alert_got_it_button_text into strStringResource and hands that straight to AlertDialogContent. AlertDialogContent already accepts the label as an ordinary string argument, so the restriction sits entirely in this method and nothing beyond it has to change to lift it.

The present signature has to stay, because callers elsewhere probably use it with exactly these seven arguments. I keep it and give the same name a second form with one more argument, buttonText, placed after the two callbacks and before the composer. The position matters: the int i holds three bits per parameter in order, so a parameter added at the end takes the sixth slot and leaves the first five where they are. Putting it beside the other strings would read a little better, but it would move both callback slots and force me to rework the shifts that go with the masks 458752 and 3670016 in the AlertDialogContent call for no gain.

The old form then only delegates, passing null for the text. Duplicating the whole body would leave two sets of masks to keep in step. It also ors 196608 into i, which sets the two lower bits of the sixth slot. That slot is then not zero, so the longer form does not run K on a value that is null on every call from there. The null checks on title, text, onConfirm and onDismiss still run, now in the longer form, with the same names and in the same order.

The skip test is the part that is easy to get wrong. Today it compares i2 & 46811 with 9362, which covers five slots. If I added the parameter and left that test alone, a dialog whose only change is its button text would get 131072 in the sixth slot, the mask would discard it, and with s() true the method would call x() and keep the old label on screen. So the mask becomes 374491 and the expected value becomes 74898, which is 9362 plus 65536.

Take an existing call with i at 0, all five comparisons false and s() true. Under the present lines i2 is 9362, the masked value is 9362, and the method skips. Under the new lines i arrives as 196608 and i2 ends at 205970. The mask drops the middle bit of each slot, so the sixth contributes 65536 and the result is 74898, and the method skips again. If the title differs instead, the first slot holds 4 rather than 2, the masked value no longer matches, and the dialog is drawn in both versions.

Now take a call that passes "Retry" with i at 0. If the text is the same as last time, i2 is 74898 and the method may skip. If it was "Continue" before and nothing else differs, i2 is 140434, the masked value is 9362, which is not 74898, and the dialog is drawn with "Retry". Under the present lines neither call can be written at all, and the button shows the resource text whatever the dialog says.

For the label itself I still read the resource on every drawing pass and then choose between it and buttonText. Reading it only when buttonText is null would save a lookup, but it would make a call that takes the composer conditional, and the text may go from null to a value between passes. Keeping the sequence of composer calls fixed is the safer choice. Only null falls back: an empty string is a value the caller chose and is passed on as given. The label's slot in the flags for AlertDialogContent is left at zero today, and I leave it so, which probably means the content compares the label itself.

The restart class needs the new value too. RestartAlertDialog repeats the call with a new composer, and if it went on calling the shorter form, a custom label would turn back into the standard one on the first recomposition. It therefore captures buttonText and calls the longer form with i | 1 as before. For a dialog opened through the shorter form, i already includes 196608 there, and buttonText is null, so the repeated call falls back to the resource again. The header comment speaks of five arguments and a label built from the resource, so it is corrected as well.

A test should pin down four things: the shorter form shows the resource text, a supplied text appears on the button, changing only that text while the dialog is open updates the button, and a supplied text survives a recomposition started from the restart scope. The third guards the mask and the fourth guards the captured argument, and those are the two mistakes that would look fine when the dialog first opens. It is also worth checking that the confirm and dismiss callbacks still fire from the right actions, although their order and shifts do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws an alert dialog through AlertDialogContent, using the caller's title, text, third string
- * and two callbacks, with a button label built from the alert_got_it_button_text resource. The int
- * i holds three bits per parameter. Empty slots are filled from the composer, and then the method
- * either emits the content or calls x(). RestartAlertDialog captures the same five arguments so
- * that the call can be repeated with a new composer.
+ * and two callbacks. The button label is the caller's own text when one is given, and otherwise the
+ * alert_got_it_button_text resource. The int i holds three bits per parameter. Empty slots are
+ * filled from the composer, and then the method either emits the content or calls x().
+ * RestartAlertDialog captures the same six arguments so that the call can be repeated with a new
+ * composer.
  */
 package app.mainscreen2;
 
@@ -13,7 +14,15 @@
 import compose.runtime.l2_2;
 
 public final class AlertDialogKt {
+    // Shows the dialog with the standard button label. 196608 fills the sixth slot of i in advance,
+    // because the button text is null on every call from here and needs no comparison.
     public static final void showAlertDialog(final String str, final String str2, final String str3, final om0.a_2<dm0.u_2> function0, final om0.a_2<dm0.u_2> function02, l0.j_2 composer, final int i) {
+        showAlertDialog(str, str2, str3, function0, function02, null, composer, i | 196608);
+    }
+
+    // Shows the dialog with buttonText on its button. Only a null buttonText falls back to the
+    // standard label. Its slot in i is the sixth, after the two callbacks.
+    public static final void showAlertDialog(final String str, final String str2, final String str3, final om0.a_2<dm0.u_2> function0, final om0.a_2<dm0.u_2> function02, final String buttonText, l0.j_2 composer, final int i) {
         int i2;
         pm0.j_2.h("title", str);
         pm0.j_2.h("text", str2);
@@ -40,15 +49,23 @@
         if ((i & 57344) == 0) {
             i2 |= composerImplStartRestartGroup.l(function02) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the value i2 holds when all five slots took their false
-        // value. Only that case, with s() true, reaches x() instead of drawing.
-        if ((i2 & 46811) != 9362 || !composerImplStartRestartGroup.s()) {
+        if ((i & 458752) == 0) {
+            i2 |= composerImplStartRestartGroup.K(buttonText) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the value i2 holds when all six slots took their false
+        // value. The mask drops the middle bit of each slot, so a sixth slot filled in advance with
+        // 196608 counts as unchanged too. Only that case, with s() true, reaches x() instead of
+        // drawing.
+        if ((i2 & 374491) != 74898 || !composerImplStartRestartGroup.s()) {
             e0_2$b alignment = l0.e0_2.a_5;
+            // The resource is read even when buttonText is given, so that the composer gets the
+            // same calls on every drawing pass.
             String strStringResource = a1.c_2.F(com.ralsavik.finuslugi.R.string.alert_got_it_button_text, composerImplStartRestartGroup);
+            String buttonLabel = buttonText != null ? buttonText : strStringResource;
             // AlertDialogContent takes the dismiss callback before the confirm one, so their slots
             // are moved to match argument positions 5 and 6. The onDismiss bits 57344 shifted left
             // by 3 give 458752, and the onConfirm bits 7168 shifted left by 9 give 3670016.
-            AlertDialogContentKt.AlertDialogContent(str, str2, str3, strStringResource, false, function02, function0, null, null, composerImplStartRestartGroup, (i2 & 14) | (i2 & 112) | (i2 & 896) | ((i2 << 3) & 458752) | ((i2 << 9) & 3670016), 400);
+            AlertDialogContentKt.AlertDialogContent(str, str2, str3, buttonLabel, false, function02, function0, null, null, composerImplStartRestartGroup, (i2 & 14) | (i2 & 112) | (i2 & 896) | ((i2 << 3) & 458752) | ((i2 << 9) & 3670016), 400);
         } else {
             composerImplStartRestartGroup.x();
         }
@@ -64,7 +81,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     l0.j_2 composer2 = (l0.j_2) obj;
                     ((Number) obj2).intValue();
-                    AlertDialogKt.showAlertDialog(str, str2, str3, function0, function02, composer2, n8.a_2.a0(i | 1));
+                    AlertDialogKt.showAlertDialog(str, str2, str3, function0, function02, buttonText, composer2, n8.a_2.a0(i | 1));
                     return dm0.u_2.a;
                 }
             }
